The campaign status dialog body ignores how much height it is offered. In a short window, such as a phone in landscape or split screen, a long description makes the view taller than the space available. The submit button sits near the end of the stack, so it can be partly or completely cut off.

When height is limited, the campaign icon should scale down in proportion to make room, without letting the title run into the close button. Dialogs that already fit, or that are measured without a height limit, must look exactly as they do today.

The view's height is a plain sum. `onMeasure` adds the top padding, the icon, both text blocks, the button and the gaps between them, and passes the total to `setMeasuredDimension(width, contentTop6)`. Nothing in that sum looks at `heightMeasureSpec`, so a parent that offers less height gets the same answer as one that offers plenty. The parent then probably clips the view or holds it to the smaller size, and whatever lies lowest in the stack is lost.

The lowest piece is the submit button, with only a 32dp gap and the bottom padding under it. Take the figures already used in the height comment: no padding, a 64dp icon, a 32dp title and a 48dp description, which give 296dp. The button then runs from 216dp to 264dp. If the parent offers 240dp, the view still reports 296dp and the lower 24dp of the button falls outside the window. Each extra line of description pushes the button further down.

Something in the stack has to give way. The button must keep its height to stay usable, and shortening the description would hide what the dialog is there to say. Squeezing the gaps gains little and changes the look of every part. The icon is decoration, it is the one large item that carries no text, and a drawable can be painted at any bounds, so it is the right piece to shrink.

I considered pinning the button to the bottom edge and letting the description run underneath it. That keeps the button in place, but the text is cut without any sign to the reader, which is a worse failure than a small icon. Wrapping the content in a scrolling container would be a larger change to how this view is built, because the icon and the texts are painted on its own canvas.

The icon can only be sized once everything else has been measured. So I keep the existing chain of sums in `onMeasure` but leave the icon's height out of it, which makes `contentTop6` the height of everything except the icon. The offered height minus that figure is the space left for the icon. If this is at least the intrinsic height, the icon keeps its full size. Otherwise the icon takes the space that remains, down to a minimum, and its width is scaled by the same ratio so that the picture is not distorted.

The minimum comes from the close button. The title starts at `paddingTop` plus 16dp, the icon height and another 16dp, while the close button is 48dp tall and starts at `paddingTop`. If the icon vanished, the title would start 32dp down, beside the close button, and a wide title could run into it. An icon of at least 48dp minus two 16dp gaps, which is 16dp, keeps the title below the close button. I derive this value from the existing spacing fields so that it follows them if they change.

With the same figures, everything except the icon comes to 232dp. At 256dp offered, the present code reports 296dp, and the button ends at 264dp, which is 8dp too low. The new code leaves 24dp for the icon, reports exactly 256dp, and the button ends at 224dp. At 240dp only 8dp would be left, so the icon stops at 16dp and the view reports 248dp. That is 8dp over, but the overflow is all in the gap below the button, which now ends at 216dp.

This does not rescue every case. Once the icon is at its minimum, a still longer description makes the view exceed the offer, just as it does now. I keep reporting the true height there, because a smaller figure would hide the overflow from the parent. A spec with mode `UNSPECIFIED`, as a scrolling parent normally passes, sets no limit, so the icon must stay at full size even though the spec's size may be zero.

`onLayout` has to agree with `onMeasure`, since it repeats the sums to place each piece. It now reads `icon.intrinsicWidth` and `icon.intrinsicHeight` directly, so it would put the title too low after a shrink. I therefore store the chosen size in the view and use it both for the icon's bounds and for the top of the title. Every measure pass starts again from the intrinsic size, so an icon that shrank in landscape grows back when a later pass offers more room.

Tests should measure and lay out the view under several height specs. `UNSPECIFIED` and a generous `AT_MOST` should give the same height and the same button position as today. An `AT_MOST` a little below the natural height should give a measured height equal to the offer, with `submitButton.bottom` inside it. A very small offer should show that the icon stops at its minimum, and a tight measure followed by a roomy one should return to the full height.

@@ -3,6 +3,8 @@
  * a campaign icon, a bold single-line title, a multi-line description and a submit button.
  * onMeasure sizes the children and adds up the vertical stack to get the view's height. onLayout
  * repeats the same sums to place each piece, so the spacing in the two methods must stay in step.
+ * When the offered height is too small for the stack, onMeasure also picks a smaller size for the
+ * icon, and onLayout places everything using that size.
  * The icon and both text blocks are painted directly in onDraw, while only the two buttons are
  * added as real child views.
  */
@@ -95,6 +97,19 @@
     private val largeSpacing: Int = DimensionUtils.dpToPx(32f)
     private val closeButtonSize: Int = DimensionUtils.dpToPx(48f)
 
+    /**
+     * The icon is never shrunk below this height. With one medium gap above the icon and one below
+     * it, this keeps the top of the title level with or below the bottom of the close button.
+     */
+    private val minIconHeight: Int = closeButtonSize - (mediumSpacing * 2)
+
+    /**
+     * The size the icon is painted at, chosen by onMeasure and reused by onLayout. It is the
+     * intrinsic size unless the offered height is too small for the whole stack.
+     */
+    private var iconWidth: Int = icon.intrinsicWidth
+    private var iconHeight: Int = icon.intrinsicHeight
+
     init {
         // A ViewGroup skips onDraw by default, so without this the icon and text blocks would
         // never be painted.
@@ -127,12 +142,12 @@
         val contentTop = paddingTop + mediumSpacing
         // Centres the icon between paddingLeft and that right edge; for example, width 400 with no
         // padding and an icon 96 wide gives (400 - 96) / 2 = 152.
-        val iconLeft = (paddingLeft + contentLeft) - icon.intrinsicWidth
+        val iconLeft = (paddingLeft + contentLeft) - iconWidth
         val iconLeft2 = iconLeft / 2
-        icon.setBounds(iconLeft2, contentTop, icon.intrinsicWidth + iconLeft2, icon.intrinsicHeight + contentTop)
+        icon.setBounds(iconLeft2, contentTop, iconWidth + iconLeft2, iconHeight + contentTop)
         // Each following top adds the previous item's height plus its gap (icon, 16dp, title, 8dp,
         // description, 32dp, button), the same chain that onMeasure adds up.
-        val contentTop2 = contentTop + icon.intrinsicHeight + mediumSpacing
+        val contentTop2 = contentTop + iconHeight + mediumSpacing
         val titleLeft = ((paddingLeft + contentLeft) - titleText.width) / 2
         titleText.layout(changed, titleLeft, contentTop2, titleText.width + titleLeft, titleText.height + contentTop2)
         val contentTop3 = contentTop2 + titleText.height + smallSpacing
@@ -169,7 +184,9 @@
             View.MeasureSpec.makeMeasureSpec(closeBtn.layoutParams.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(closeBtn.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
-        val contentTop2 = contentTop + mediumSpacing + icon.intrinsicHeight
+        // The icon's height is left out of this chain and added at the end, because it depends on
+        // the space that the other pieces leave.
+        val contentTop2 = contentTop + mediumSpacing
         // The height spec is 0 EXACTLY, and the next line takes the block's height from
         // titleText.height.
         titleText.measure(
@@ -189,13 +206,33 @@
             View.MeasureSpec.makeMeasureSpec(submitButton.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
         val contentTop5 = submitButton.measuredHeight
+        // Everything except the icon.
+        val contentTop6 = contentTop4 + contentTop5 + largeSpacing + paddingBottom
+        updateIconSize(heightMeasureSpec, contentTop6)
         // The height in dp is paddingTop + 16 + icon + 16 + title + 8 + description + 32 + 48 + 32
         // + paddingBottom; with no padding, a 64dp icon, a 32dp title and a 48dp description, that
         // gives 296dp.
-        val contentTop6 = contentTop4 + contentTop5 + largeSpacing + paddingBottom
-        setMeasuredDimension(width, contentTop6)
+        setMeasuredDimension(width, contentTop6 + iconHeight)
         // Cleared so that later requestLayout calls go through again.
         measuring = false
+    }
+
+    /**
+     * Starts from the intrinsic size on every pass, so an icon that was shrunk grows back when more
+     * height is offered. The width follows the height to keep the icon's proportions.
+     */
+    private fun updateIconSize(heightMeasureSpec: Int, heightWithoutIcon: Int) {
+        iconWidth = icon.intrinsicWidth
+        iconHeight = icon.intrinsicHeight
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val spaceForIcon = View.MeasureSpec.getSize(heightMeasureSpec) - heightWithoutIcon
+        if (spaceForIcon >= icon.intrinsicHeight || icon.intrinsicHeight <= minIconHeight) {
+            return
+        }
+        iconHeight = spaceForIcon.coerceAtLeast(minIconHeight)
+        iconWidth = icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
     }
 
     // Layout requests raised by children during measuring are ignored
